The order list only lets people tap a row to open its details. The order number shows in each row, but it cannot be copied. Anyone who needs to quote it, for example to customer service, has to retype a long number by hand. A long press on an order row should copy that order's number to the clipboard and briefly confirm that it was copied. A normal tap should keep working as it does now.

Today getView fills mTvOrderNo with "订单编号:" followed by getTrade_no() for the row. It then sets one click listener on mLayoutClick, which opens UserOrderDetailActivity with the row's order id. There is no other way to act on the row itself. The number is plain text in a TextView that cannot be selected, so a user cannot copy it. That is awkward, because the number is exactly what a user would paste into a chat or message about an order.

Making mTvOrderNo selectable would be the obvious alternative. But the text view sits inside the clickable row, and a selectable TextView takes the touch events itself. That would fight with the row tap and with the list's pull-to-refresh. It would also copy the "订单编号:" prefix along with the number. A long-press listener on mLayoutClick avoids both problems. It sits next to the existing click listener and captures the same position i, so a recycled row gets a fresh listener for its current order on every bind, just as the click listener does. It copies only the bare trade number, taken from mUserOrders.get(i). Returning true marks the long press as handled, so the normal click does not also fire and open the detail screen.

The copy goes through the framework ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE. The text is stored as a plain ClipData whose label is "订单编号". This needs imports for ClipData and ClipboardManager next to the existing Context import. The confirmation uses ToastUtil.showShort, the same helper the fragment already uses. Here it is given mContext, which is probably fine since showShort already receives getActivity() as its context elsewhere. I don't rely on the exact type getTrade_no() returns. I hold its result as an Object, which also covers a boxed numeric id.

For edge cases: if the trade number is null or its text is empty, there is nothing useful to copy. In that case the listener returns false, the press is treated as not handled, and nothing is put on the clipboard. The same happens if getSystemService returns no clipboard. The label logic, button bars, images and price text are untouched. Nothing changes for the server, since no request is involved.

As an example, take a row whose trade number is 20180312001. Today a long press does nothing special, and the user can only read "订单编号:20180312001". With the new listener, the clipboard holds "20180312001", the toast "订单编号已复制" appears, and the detail screen does not open. A short tap on the same row still opens the detail screen with that row's intent_order_id. A test should pin down that the long press returns true and copies the number without the prefix. It should also check that an empty trade number returns false and leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.syvania.caixiansong.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -534,6 +536,26 @@
                 }
             });
 
+            // A long press copies the bare order number (without the 订单编号: prefix) and is
+            // consumed, so it does not also open the detail screen.
+            holder.mLayoutClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object tradeNo = mUserOrders.get(i).getTrade_no();
+                    if (tradeNo == null || TextUtils.isEmpty(tradeNo.toString())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo.toString()));
+                    ToastUtil.showShort(mContext, "订单编号已复制");
+                    return true;
+                }
+            });
+
             //商品件数
             Spanned spanned1 = Html.fromHtml("共<font color='#FF2B3C'>" + mOrders.get(i).
                     getProduct_count() + "</font>件商品");
